When a user opens a province on the select-city screen, its city popup always starts at the first city, even if the city currently in use is far down the list. Please have the popup open positioned at the current city when that province contains it, using the located city if the screen was opened without a name. Other provinces should still open at the top. This saves scrolling in long provinces.

When a province's popup opens, the code makes cityPopupLayout visible, builds a new CityListAdapter from province.citys and hands it to provinceCityList. Setting an adapter on a ListView resets it to the first row, and nothing after that moves it. The activity already holds the name of the city in use in currentCity, but the popup ignores it. In a province with many cities, a user who wants to find the current city, or one listed near it, has to scroll from the top each time.

I want a lookup that returns the index of the current city within the opened province, and a setSelection call right after setAdapter. The order matters: a position set before the adapter would be lost when the adapter resets the list. setSelection suits this better than smoothScrollToPosition, because the list is about to run its own slide-in animation and a second movement on top of it would be distracting. Marking the row in colour is another option, but that means changing the row views CityListAdapter builds, which is a bigger change than a starting position needs.

The name to look for is currentCity, or LCLocationManager.getLocatedCityName() when currentCity is empty. selectLocatedCity already takes its name from that same call and compares it with cityInfo.name by equals, so I keep the exact match. The callers pass either a city name from the location manager or the text of the home screen's city label. If that label ever holds something that is not a city name, nothing matches and the popup simply opens at the top. The screen title probably falls back to the located city in the same way, which is worth checking so that the two agree.

Take a province whose citys are 杭州, 宁波 and 温州, with currentCity set to 温州. Today the popup starts at index 0, 杭州. With the change the lookup gives 2 and the list is asked to start there; if all three rows fit, ListView keeps them all in view and nothing appears to move. With currentCity set to 南京 the lookup gives -1, setSelection is not called, and the list starts at 杭州 as it does now. If both names are empty, the lookup returns -1 before comparing anything, so a missing location cannot throw after the popup is already visible.

Nothing about choosing a city changes: the item listener still reads its position from province.citys, and a starting position only moves the list without triggering a click. A test should open a province long enough to scroll, with the passed city near its end, and check that this city is on screen once the popup is laid out. It should also open a province without that city and expect the first row at the top, and cover an empty passed name with a located city that the province contains.

@@ -374,6 +374,23 @@
 		}
 	}
 
+	/**
+	 * Index in cities of the city in use: the passed city, or the located one when no name was
+	 * passed. Returns -1 if that name is empty or no entry matches it exactly.
+	 */
+	private int indexOfCurrentCity(List<CityInfo> cities) {
+		String city = StringUtils.isEmpty(currentCity) ? LCLocationManager.getLocatedCityName() : currentCity;
+		if (StringUtils.isEmpty(city)) {
+			return -1;
+		}
+		for (int i = 0; i < cities.size(); i++) {
+			if (city.equals(cities.get(i).name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void selectLocatedCity() {
 		String city = LCLocationManager.getLocatedCityName();
 		for (ProvinceInfo province : provinces) {
@@ -402,6 +419,12 @@
 		cityPopupLayout.setVisibility(View.VISIBLE);
 		cityAdapter = new CityListAdapter(LCSelectCityActivity.this, province.citys);
 		provinceCityList.setAdapter(cityAdapter);
+		// Setting the adapter resets the list to the top, so the position is set afterwards. A
+		// province without the current city stays at the top.
+		int currentCityIndex = indexOfCurrentCity(province.citys);
+		if (currentCityIndex != -1) {
+			provinceCityList.setSelection(currentCityIndex);
+		}
 		provinceCityList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
